Today a query the voice service understands, but whose intent name has no registered action, is treated as if nothing was understood. The caller gets onNoResult and onCompleted. The only alternative is to intercept every such name by hand in onIntent, before the action machinery runs. An app that wants one generic handler for all the intents it has no dedicated action for, such as a search or a spoken hint, has no clean place to put it.

I want an optional catch-all action class for these names. It should be made and run just like a registered action. When none is set, behaviour stays exactly as it is now.

The listener inside recognize reads the intent name from the result and first offers it to callback.onIntent. If the caller does not take it, the listener looks the name up in the actions map. A null class from that lookup, whether from a missing intent or from a name nobody registered, goes straight to noResult. That reports the query with the heard text and then completes. A class that is found is instantiated with newInstance, given a Session built from the host, and executed. A false return from execute also ends in noResult.

The gap is that an unregistered name and a missing intent are treated the same. They are different situations. With a missing intent the service understood nothing. With an unregistered name the service understood something this app simply has no dedicated action for. An app may reasonably want to do something generic there, such as open a search with the text or say that the feature is not supported. Its only way today is onIntent. But onIntent runs for every name, including registered ones, so the caller would have to mirror the registry to know which names to grab. The caller would also get none of the machinery an action gets: no Session, no fresh instance, no noResult on failure.

So I want a single optional fallback class, held next to the map. When a non-null intent name has no entry, the fallback class is used in its place. I will add setFallback to set it and getFallback to read it back, and null clears it. I keep it a Class rather than an instance on purpose. The registry deliberately makes a fresh instance per result so that no state carries over between queries. A fallback should follow the same rule, and it can then go through the very same newInstance, setSession and execute path with no special casing.

For the lookup I will write a small private resolve method that returns the registered class or, failing that, the fallback. The listener will call it only when the intent name is non-null, exactly where it calls actions.get today. That keeps the missing-intent case out of the fallback's reach. This matters because execute receives result.getIntent(), and a catch-all action would otherwise have to cope with a null intent and nothing to act on. A result with no intent still ends in noResult, as now.

I also considered consulting the fallback when a registered action's execute returns false, so it becomes a second chance. I am not doing that. By the time a registered action returns false it may already have touched the callback or started work through the AppBridge. Running another action behind it could produce two sets of reports for one query. The rule stays simple: a name either has its own action or gets the fallback, and whichever runs owns the outcome. A false from the fallback ends in noResult, just as it does for any registered action, because that code is shared.

The order of consultation stays as it is. onIntent still comes first, so a caller that takes a name in onIntent still prevents any action from running, fallback included. Registered names always win over the fallback, because resolve only falls through when the map has no entry. A name that is registered again still replaces its class, and the fallback does not interfere with that.

Instantiation failure behaves the same for the fallback as for any class. newInstance throws, the exception is logged under the existing tag, and onError is called. The fallback class therefore needs an accessible no-argument constructor, like every registered action. I will say so in the setter's documentation. I will also say that the fallback has to read the intent name itself, the way AlbumSubscribeAction already has to tell its two intents apart.

The fallback is read when the result arrives, not when recognize is called, which matches how the map is read today. A setFallback made while a query is in flight therefore applies to that query's result. I think that is acceptable and consistent. Snapshotting one but not the other would be more confusing than helpful.

Two examples. Take a query whose result carries the intent name "album_play". Today AlbumPlayAction is instantiated and executed, and with a fallback set that stays exactly the same because the map has the name. Now take a query whose result carries an intent name with no registration. Today the caller receives onNoResult with the query and result.getVoice().getText(), followed by onCompleted. With no fallback set, resolve returns null and the same two calls happen. With a fallback class set, a fresh instance of it is made, its Session is built from the host, and execute is called with that intent. If it returns false, the caller again receives onNoResult and onCompleted. A result with a null intent gives onNoResult and onCompleted in every configuration.

The file's header comment lists the outcomes and says that an unregistered name ends in noResult. That is no longer always true, so I will reword it to mention the fallback, and I will document the new field. The class comment's promise, that every text ends in onCompleted or onError, still holds, because the fallback runs through the same path. Nothing the existing actions or the intercept activity call changes. They use Holder.INSTANCE, getAppBridge and recognize, all untouched.

A test should pin down several things. With no fallback set, an unregistered name still yields onNoResult then onCompleted. With a fallback set, an unregistered name runs the fallback with a non-null Session. A registered name never reaches the fallback. A null intent never reaches it either. onIntent returning true suppresses it. A fallback returning false leads to noResult. A fallback class without a no-argument constructor leads to onError. Setting the fallback to null restores the old behaviour.

@@ -2,8 +2,9 @@
  * Matches understood voice queries to action classes and runs them. recognize passes the query to
  * the voice service. Its listener offers the intent name to the caller's onIntent first, then
  * looks up the registered class, makes a fresh instance, gives it a Session built from the host
- * and executes it. A missing intent, an unregistered name or an action returning false all end in
- * noResult.
+ * and executes it. A name with no registered class is handed to the fallback action when one is
+ * set. A missing intent, an unregistered name with no fallback or an action returning false all
+ * end in noResult.
  */
 package com.jaltalor.platform.xiaoyaos;
 
@@ -32,6 +33,11 @@
      * tell them apart from the intent it is given.
      */
     private final Map<String, Class<? extends NluAction>> actions = new HashMap<>();
+    /**
+     * Runs for an understood intent whose name has no registered class; null means such intents
+     * end in noResult. A result without an intent never reaches it.
+     */
+    private Class<? extends NluAction> fallback;
     private final AppBridge appBridge = new AppBridge();
 
     private NluManager() {
@@ -55,6 +61,20 @@
         actions.put(intentName, action);
     }
 
+    /**
+     * Sets the action that takes intents no registered class handles. It is made and run exactly
+     * like a registered action, so it needs an accessible no-argument constructor, and it must read
+     * the intent name from the intent it is given. Registered names always win over it, and it is
+     * not tried again after a registered action returns false. Pass null to drop it.
+     */
+    public void setFallback(Class<? extends NluAction> action) {
+        fallback = action;
+    }
+
+    public Class<? extends NluAction> getFallback() {
+        return fallback;
+    }
+
     public AppBridge getAppBridge() {
         return appBridge;
     }
@@ -72,7 +92,7 @@
                 if (intentName != null && callback.onIntent(query, intentName)) {
                     return;
                 }
-                Class<? extends NluAction> type = intentName == null ? null : actions.get(intentName);
+                Class<? extends NluAction> type = intentName == null ? null : resolve(intentName);
                 if (type == null) {
                     noResult(query, result, callback);
                     return;
@@ -96,6 +116,15 @@
         });
     }
 
+    /**
+     * The class registered for the name, or the fallback when there is none; the fallback is read
+     * when the result arrives.
+     */
+    private Class<? extends NluAction> resolve(String intentName) {
+        Class<? extends NluAction> type = actions.get(intentName);
+        return type != null ? type : fallback;
+    }
+
     private static void noResult(String query, NluResult result, NluCallback callback) {
         // Reports the query with the text the service heard, then completes.
         callback.onNoResult(query, result.getVoice().getText());
